Code that triggers the one-time device activation has no way to learn what came of it. The call returns nothing, and the successful response is only recorded in a preference, so a screen that wants to act once the device is activated has to guess or read that stored value itself. Let a caller optionally ask to be told when the device counts as activated, and whether this call achieved it or an earlier one had. An attempt that fails should produce no notice. Existing calls must keep working exactly as they do now.

Today activate takes a Context, hands it to reportActivation and returns void. The only trace of a successful report is the line in onSuccess that stores "true" under "activateKey". Anything that should happen after activation, such as a follow-up step on the first launch, has no hook: the request finishes after activate has probably already returned, and the caller is not told about it.

A caller could read the preference itself, but that spreads the key and the meaning of "true" beyond this class, and it still doesn't say when to look. Returning a boolean from activate doesn't work either, because the interesting answer only exists once the response arrives. A callback fits the shape that is already here, since onSuccess is precisely the moment the device becomes activated. So I want a small nested interface, ActivationListener, with a single method, and an activate variant that accepts it.

There are two ways a device can count as activated, and the listener has to cover both. If only onSuccess notified, a caller on the second launch would wait forever, because no request is sent once the flag is set. I therefore add an else branch to the flag check in reportActivation that notifies there too. The two cases mean different things to a caller, so the method carries a boolean: true when this call's report was accepted, false when the device had been activated before.

Take a fresh device where "activateKey" has no value. With the present lines, activate(context) sends the report, onSuccess writes "true", and the caller hears nothing. With the new lines, activate(context, listener) sends the same report, writes the same "true", and then calls onActivated(true). On the next launch the flag holds "true": today the call ends silently, while the new variant calls onActivated(false) straight away, with no request.

Failure is the case I leave silent on purpose. The notes on the flag already say that a failed or interrupted request is retried on the next call, so such an attempt is pending rather than settled. The observer shown in reportActivation overrides only onSuccess, and I would have to check what SimpleProgressObserver offers for errors before hooking into it. Exceptions caught around the request are still just printed. The interface comment states plainly that no notice arrives in these cases, so nobody builds a screen that blocks on it.

Order and timing matter a little. In onSuccess the preference is written before the listener runs, so a listener that calls activate again should find the device activated, and a listener that throws cannot prevent the flag from being stored. In the already activated case the notice comes synchronously, before activate returns, whereas the other one comes with the response. That difference is worth documenting, because a caller that sets up state after calling activate could otherwise be surprised. I don't post the synchronous notice to a handler, since that would bring in threading this class otherwise leaves to RxObservableLoader.ioToMain.

The one-argument activate has to stay, because existing callers probably rely on it. It now passes null for the listener, and both places that notify check for null, so for those callers the request and the stored flag are the same as before. The listener is held by the observer until the response arrives, but the observer is already given the context, so a screen acting as its own listener is no more exposed than it was. The description at the top of the class also says that activate delegates straight to the report method and mentions no notice, so it needs to describe the optional listener.

A test should pin down four things: an unset flag with a successful response gives exactly one onActivated(true), after the preference holds "true"; a flag of "true" gives exactly one onActivated(false) and no request; a failed request gives no call and leaves the flag unset; and the one-argument activate runs through both the success and the already activated path without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports a one-time device activation to the server. It gathers device model, brand, memory, disk
  * and device identifiers into a parameter map and sends them through the activateDevice service.
- * On success it writes a preference flag, so later calls skip the request. Only activate is
- * public, and it delegates straight to the private report method.
+ * On success it writes a preference flag, so later calls skip the request. The public activate
+ * methods delegate straight to the private report method. A caller may pass an ActivationListener
+ * to be told when the device counts as activated.
  */
 package com.ralbenor.hdphone.mvp.model.main;
 
@@ -26,7 +27,20 @@
 public class MainActiveManger {
 
 
-    private void reportActivation(Context context) {
+    /**
+     * Told when the device counts as activated. A failed or interrupted report gives no notice,
+     * because the activation is then still pending and is tried again on the next call.
+     */
+    public interface ActivationListener {
+
+        /**
+         * @param newlyActivated true if the report sent by this call was accepted, false if the
+         *                       device had already been activated by an earlier call
+         */
+        void onActivated(boolean newlyActivated);
+    }
+
+    private void reportActivation(Context context, ActivationListener listener) {
         // The flag holds the string "true" only after a successful response. A missing value or
         // any other value leads to another report attempt, so a failed or interrupted request is
         // retried on the next call.
@@ -65,6 +79,11 @@
                     @Override
                     public void onSuccess(RespInfo<BaseResponse> t, int code) {
                         PreferenceUtil.putString(context, "activateKey", "true");
+                        // The flag is stored first, so the listener already sees an activated
+                        // device.
+                        if (listener != null) {
+                            listener.onActivated(true);
+                        }
                     }
                 });
 
@@ -77,11 +96,23 @@
 
             }
 
+        } else if (listener != null) {
+            // The device was activated earlier, so no request is sent and the answer is known now.
+            listener.onActivated(false);
         }
     }
 
     public void activate(Context context) {
-        reportActivation(context);
+        reportActivation(context, null);
+    }
+
+    /**
+     * Activates the device like {@link #activate(Context)} and tells the listener once it counts
+     * as activated. If it already was, the listener is called before this method returns,
+     * otherwise when the successful response arrives.
+     */
+    public void activate(Context context, ActivationListener listener) {
+        reportActivation(context, listener);
     }
 
 }
